The background flash mishandles two cases. A change that is NaN has no direction, yet it is not ruled out before one is chosen, so it can flash green as if the price had fallen. And when a flash is cancelled after the view has moved on to another background, the cancelled flash still puts its own background back, wiping out a newer flash. A NaN change should simply show the given background with no flash. A cancelled flash should leave a newer background alone, just as a finished one already does. Rises, falls and zero changes must look as they do now.

The flash tells the user which way a value moved, so its failure modes matter more than its looks: a wrong colour or a lost flash is misinformation. Two paths give a wrong signal. One is the choice between rise and fall when the change is not a usable number. The other is the cancel handler, which is less careful than the end handler beside it.

On the first, the only test of the change that skips the flash today is NumberUtils.isZero(change). Past that, the test is change > 0, and everything failing it gets the green stops, as the comment above it says outright: any other non-zero change. NaN fails every ordered comparison, so unless isZero happens to accept it, it lands on green. I expect isZero to return false for NaN, since a comparison with zero or with a tolerance would, but that is an inference and still has to be checked. The adapter for listed IPOs passes newValue - oldValue, so a NaN on either side is enough to make the change NaN.

Take oldValue as NaN and newValue as 12.5. The difference is NaN, NaN > 0 is false, and the row probably flashes green although nothing is known to have fallen. With Double.isNaN(change) tested first, the same call goes straight to view.setBackground(bg) and no flash starts. For 12.5 against 12.0 the change is 0.5, both tests in the guard are presumably false as before, and the red gradient is chosen exactly as now.

I put the NaN test ahead of isZero rather than behind it, so the result does not depend on what isZero does with NaN. I also prefer showing bg to returning early without touching the view: a view that is still showing an earlier flash, or that had a different background, should end up with the background the caller asked for, which is what a zero change already gives. Throwing would be out of proportion for a cosmetic helper. Infinities stay as they are, because they do have a sign and so a direction.

On the second, the end handler restores bg only if view.getBackground() is still its own gradient, because an animator from an earlier flash keeps running after a new one starts. The cancel handler calls view.setBackground(bg) with no such check, and its comment admits the difference. Suppose flash A carries background X, and flash B then starts on the same view with background Y. If A is cancelled, the view jumps to X in the middle of B. When B ends, it finds X rather than its own gradient and leaves it, so X stays and Y never appears. With the check in place, cancelling A leaves B's gradient alone, and B then restores Y. Cancelling is probably rare here, but a handler that exists for it should be right.

I could copy the condition into the cancel handler, but the two bodies would then be identical, and identical copies can drift apart. A small private method that both call keeps one rule for finishing a flash. It keeps the end handler's order: detach the gradient's callback, drop the listeners, then compare and restore. The null test on gradientDrawable can go, since the drawable has already been used to build the animation by the time a handler runs. If the platform reports an end after a cancel, a second pass would do no harm, because the view no longer shows that gradient.

Several comments state the old behaviour: the file header, the note on which change picks which stops, and the note on why the end handler checks. They need to say that NaN skips the flash, that green now means a negative change, and that both handlers make the check. The signature of flashBackground stays the same, so callers need nothing.

A test should pin down that a NaN change leaves the view with bg itself, and that 0.5 and -0.5 still start a gradient. For cancelling, it should start two flashes with different backgrounds, cancel the first and confirm that the second gradient is still there and that the second background follows it. Cancelling a lone flash should still restore its own background.

@@ -1,9 +1,9 @@
 /*
  * Flashes a view's background to signal a value change: a rise shows a red left-to-right gradient
  * and a fall a green one, with its alpha animated from 255 to 0 over 350 ms before the given
- * background bg is put back. A zero change skips the flash and just sets bg. The end and cancel
- * listeners restore bg and detach the gradient. The end handler first checks that the view still
- * shows its gradient, so a newer flash is not undone.
+ * background bg is put back. A zero change skips the flash and just sets bg, and so does a NaN
+ * change, which has no direction to show. The end and cancel listeners detach the gradient and
+ * restore bg, but only while the view still shows that gradient, so a newer flash is not undone.
  */
 package com.lorneza.trade.util;
 
@@ -27,9 +27,23 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Finishes one flash: detaches its gradient and puts bg back, unless the view has been given
+     * another background in the meantime, which then stays.
+     */
+    private static void finishFlash(Animator animator, View view, GradientDrawable gradient, Drawable bg) {
+        gradient.setCallback(null);
+        animator.removeAllListeners();
+        if (view.getBackground() == gradient) {
+            view.setBackground(bg);
+        }
+    }
+
     public static void flashBackground(final View view, final Drawable bg, double change) {
         if (view != null) {
-            if (NumberUtils.isZero(change)) {
+            // NaN is neither a rise nor a fall. It is tested first because it would fail the
+            // change > 0 check below and be shown as a fall.
+            if (Double.isNaN(change) || NumberUtils.isZero(change)) {
                 view.setBackground(bg);
             } else {
                 int greenwithAlpha25 = withAlpha(25, green);
@@ -41,8 +55,8 @@
                 int redwithAlpha102 = withAlpha(102, red);
 
                 final GradientDrawable drawable;
-                // A positive change picks the red stops, and any other non-zero change the green
-                // ones. Each gradient runs through alphas 25, 51, 102 and 51 across the view.
+                // A positive change picks the red stops, and a negative change the green ones.
+                // Each gradient runs through alphas 25, 51, 102 and 51 across the view.
                 if (change > 0) {
                     drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                             new int[]{redwithAlpha25, redwithAlpha51, redwithAlpha102, redwithAlpha51});
@@ -58,8 +72,8 @@
                     ((GradientDrawable) view.getBackground()).setCallback(null);
                 }
                 // Only a view Animation is cancelled here. An ObjectAnimator from an earlier flash
-                // keeps running, which is why its end handler restores bg only if its own gradient
-                // is still the background.
+                // keeps running, which is why its end and cancel handlers restore bg only if its
+                // own gradient is still the background.
                 if (view.getAnimation() != null) {
                     view.getAnimation().cancel();
                 }
@@ -82,24 +96,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (gradientDrawable != null) {
-                            gradientDrawable.setCallback(null);
-                        }
-                        animator.removeAllListeners();
-                        if (view.getBackground() == gradientDrawable) {
-                            view.setBackground(bg);
-                        }
+                        finishFlash(animator, view, gradientDrawable, bg);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        if (gradientDrawable != null) {
-                            gradientDrawable.setCallback(null);
-                        }
-                        animator.removeAllListeners();
-                        // Unlike the end handler, a cancel puts bg back without checking which
-                        // drawable the view currently shows.
-                        view.setBackground(bg);
+                        finishFlash(animator, view, gradientDrawable, bg);
                     }
 
                     @Override
